The sing-finished message prints the singer's starlight count digit by digit, however large it is. In a narrow comment row a count such as 1234567 is hard to read at a glance and takes space from the nickname. A screen showing these rows should be able to ask for short counts: full digits below 10,000, then thousands as "12.3k" and millions as "1.2M", cut down to one decimal and never rounded up, with a zero decimal left out. Screens that do not ask must keep getting exactly the text they get today.

The bold number after the star comes straight from `String.valueOf(roomOwnerBean.singer_starlight)`. There is no upper bound on its length, so the row's text grows with the count. The header comment says the line also carries the nickname and the finish text, all in one string, so a seven-digit total competes with them for width. The digits have no grouping either, so a reader has to count them to tell a hundred thousand from a million.

I want this to be something the host screen chooses. Two screens, `PartyFragment` and `MultiVoiceBottomFragment`, construct this binder with an activity and themselves and hand it directly to `register`. Both must go on compiling and showing full digits. So the constructor keeps its two parameters, and the choice lives in a boolean field that starts as false. The setter returns the binder, so a host can switch it on inside the same `register` expression without a local variable.

A third constructor parameter would also work, but a bare `true` at the end of the call says little to a reader, while a named setter explains itself. Shortening for everyone would be simpler still, but it would change the text on screens that never asked for it, and some may want the exact total. Putting the wording in string resources is another route. The suffixes "k" and "M" are short and widely understood, though, and a resource would mean touching files beyond this binder for two letters.

The formatting goes into one small static method that takes a `long`, which an int or a long count can both be passed to. Shortening starts at 10,000, because a four-digit number is still quick to read and "1.2k" would throw away detail for almost no gain in width. From one million upward the unit switches to "M", so the thousands form never grows past three digits before the decimal.

I prefer integer arithmetic to `String.format("%.1f", ...)`. Formatting with rounding turns 999999 into "1000.0k", which is ugly and claims more stars than the singer has. It also brings in the default locale's decimal separator. Dividing by a tenth of the unit gives the number of tenths directly, always cut downward, and the whole part and the single decimal are then a division and a remainder by ten. When the remainder is zero I leave the decimal out, so round counts stay clean.

Take 12345. The present line gives " x" followed by "12345", and that is still the result when short counts are off. With them on, 12345 divided by 100 is 123 tenths, so the text becomes "12.3k". For 1234567, dividing by 100000 gives 12 tenths and the result is "1.2M". A count of 20000 gives 200 tenths and reads "20k", while 9999 stays "9999" in either mode.

The setting is read while a row is being bound, so changing it does not touch text already on screen until those rows are bound again. That is fine for a host that configures the binder as it registers it, but the setter's comment should say so for anyone who flips it later. The bold `StyleSpan` stays on the number and the " x" before it is untouched, so the styling is the same in both modes. The header comment describes the count as part of the line, so it should also mention that the host decides between the full and the short form.

Tests should pin the edges of the formatter: 9999, 10000, 19999, 999999 and 1000000 should give "9999", "10k", "19.9k", "999.9k" and "1M". The 19999 and 999999 cases are the ones that would catch someone bringing rounding back. One more check should bind a large count with a freshly constructed binder and expect every digit, since that protects the two screens that ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView row for a RoomOwnerStatusBean: the user's nickname as a clickable span,
  * then the party_room_singing_finish text and, when positive, the singer_starlight count with a
- * star glyph. createViewHolder builds each holder once, and onBindViewHolder fills it on every
+ * star glyph, in full or shortened as the host chooses. createViewHolder builds each holder
+ * once, and onBindViewHolder fills it on every
  * reuse, stores the bean as a view tag and picks text colors from the night-mode flag. onLongClick
  * reads that tag back and posts an AtUserInfo event, so it can act only on views that a bind has
  * tagged.
@@ -46,11 +47,25 @@
  */
 public class MessageFinishSingViewBinder extends ItemViewBinder<RoomOwnerStatusBean, MessageFinishSingViewBinder.CommentViewHolder> implements View.OnLongClickListener {
     private PartyBaseFragment fragment;
+    private static final long COMPACT_MIN_COUNT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private Context context;
+    private boolean compactStarCount = false;
 
     public MessageFinishSingViewBinder(Context context, PartyBaseFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether large star counts are shortened, such as 12345 to "12.3k". Off by default.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public MessageFinishSingViewBinder setCompactStarCount(boolean compactStarCount) {
+        this.compactStarCount = compactStarCount;
+        return this;
     }
 
     @NonNull
@@ -87,7 +102,10 @@
                         new CustomTypefaceSpan("", FontUtils.getTypeface("gift_star_font", context)),
                         new ForegroundColorSpan(Color.parseColor("#FF70D2")));
                 SpannableKt.append(stringBuilder, " x", new StyleSpan(Typeface.BOLD));
-                SpannableKt.append(stringBuilder, String.valueOf(roomOwnerBean.singer_starlight), new StyleSpan(Typeface.BOLD));
+                String starCount = compactStarCount
+                        ? formatCompactCount(roomOwnerBean.singer_starlight)
+                        : String.valueOf(roomOwnerBean.singer_starlight);
+                SpannableKt.append(stringBuilder, starCount, new StyleSpan(Typeface.BOLD));
             }
             holder.tvName.setText(stringBuilder);
             holder.tvName.setOnLongClickListener(this);
@@ -108,6 +126,21 @@
             holder.tvName.setTextColor(ResourceUtils.getColor2(R.color.st_light_black));
             holder.tvMsg.setTextColor(ResourceUtils.getColor2(R.color.st_light_black));
         }
+    }
+
+    /**
+     * Shortens counts from COMPACT_MIN_COUNT upward to at most one decimal. The value is cut, not
+     * rounded, so the text never shows more stars than the singer has.
+     */
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_MIN_COUNT) return String.valueOf(count);
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "k";
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) return tenths / 10 + suffix;
+        return tenths / 10 + "." + decimal + suffix;
     }
 
     @Override
